Let a screen hold back rob success dialogs for a while. Today every push that arrives in the foreground immediately opens a dialog, with sound, on the current activity, even if the user is paying or filling in a form.

Callers should be able to pause these dialogs and later resume them. Foreground pushes received while paused wait silently and are delivered in arrival order on resume, as a dialog or a notification depending on where the app is then. A newer push for the same ticket replaces the waiting one. Pushes without a ticket number still appear at once. Background notifications, direct dialog calls and callers that never pause see no change.

The push action makes one decision once the data has parsed: if AppUtil.isAppOnForeground() is true it builds a CloudRobModel and calls showRobSuccessDialog, otherwise it calls showBackgroundNotification. Nothing between those two outcomes lets the rest of the app say that this is a bad moment. The dialog goes onto whatever MainApplication.getCurrentActivity() returns, so a payment page or a half-filled form gets it just as readily as the home screen does.

The need is for a state that the helper owns and callers can switch. The helper is the right owner because the push action lives here and callers only start it: MainActivity creates the helper, registers the listener and otherwise calls showRobSuccessDialog itself with a model it already has. A screen has no hook of its own through which it could delay a push.

The simplest option would be a flag that turns foreground pushes into system notifications. It costs few lines, but it swaps one interruption for another, since a notification also draws attention while the user is typing. It also loses the dialog for good, which is the main way a foreground success is announced. Dropping pushes while paused is worse still, because a successful ticket is news the user must get. So I hold the pushes and deliver them afterwards.

What I hold is the RobPushReceiveModel itself, not a prepared dialog. A dialog needs an activity in its constructor, and the activity that is current when the push arrives is exactly the one I want to leave alone. Keeping the model means the activity is looked up at release time, and the CloudRobModel can be built from it then as well. The comment above the constructor call says the activity is the one current when the push arrives, and that stops being true, so it has to speak of the moment the dialog is shown.

Delivery should use the same foreground test as today, made again at release. A user can receive a push on a paused page, leave the app, and have the pause end while the app is in the background. Showing a dialog then would be pointless, while a notification is right. I therefore move the existing two-way choice into its own method and use it for both fresh and released pushes, so the two routes cannot drift apart.

Two pushes can concern the same ticket. getNotificationKey already defines what the same ticket means: the electronic number for ZL pushes and the order number for all others. Reusing it for held pushes keeps one definition. I want the newer push to win and to take its place at the end of the queue, so I remove any entry under the key before putting the new one into a LinkedHashMap. A plain put on an existing key would keep the old position, which would no longer reflect arrival order.

As an example, take three non-ZL foreground pushes with order numbers E100, E200 and E100 again. Under the present lines each one passes the foreground test and reaches showRobSuccessDialog, so the user gets three dialogs, the first and third for the same order. With dialogs paused, the map holds E100, then E100 and E200, then E200 and the newer E100. Nothing appears during that time. On resume in the foreground, two dialogs open, E200 first and then the latest E100. Without a pause, the three pushes go straight to delivery and the outcome is the same three dialogs as now.

A background push during a pause needs a little thought. It should be notified at once, as today, because a notification outside the app does not disturb the page being protected. But if an older push with the same number is still waiting, releasing it later would present stale information after the newer one. Removing the key before deciding whether to hold covers this too: with E100 held and a new E100 arriving in the background, the waiting one goes away and only the new one is posted.

A push whose number is null is the awkward case. Using null as a map key would make two unrelated pushes look like one ticket, and the second would silently erase the first. Such a push could also fail later if it were released in the background, since the notification id is probably derived from the same key. Today a foreground push of that kind simply shows its dialog, so I keep that and never hold it. With a non-ZL push whose getOrderNumber() is null, the dialog opens immediately whether or not dialogs are paused. The interruption is preferable to a lost success message.

The pause is a plain boolean rather than a counter. With a counter, one missed resume would hold dialogs back indefinitely, and a screen that calls pause twice would have to resume twice. With a boolean, repeated calls are harmless and resuming when nothing is paused finds an empty map and does nothing. The cost is that two overlapping holders cannot be told apart, which seems acceptable for screens that take turns in front.

On resume I clear the flag first, copy the held models into a list, empty the map and only then deliver. Showing a dialog runs code I do not control here, and it might conceivably lead back into the helper. Working from a copy means such a call cannot disturb the iteration, and no push can be delivered twice.

The timing of the resume call matters, and the comment on the method should say so. The dialogs attach to the activity that is current at that moment, so resuming while the paused page is still closing could tie a dialog to an activity about to vanish. Callers should resume once the next screen is in front. I also ask for both methods to be called on the main thread. Foreground pushes open dialogs directly from the action, so they probably arrive there already, and I add no locking, though the delivery thread still has to be checked.

showRobSuccessDialog itself stays outside the pause. MainActivity calls it directly, and a caller that asks for a particular dialog should get it now rather than have it queued. Its signature and body keep their behaviour, and I only state this rule above it. The new methods also follow the local habit of asking PatchDispatcher first, using the numbers after 5 under 6093. The highest number I rely on being taken is the 5 in showRobSuccessDialog, and it should be checked that nothing else claims the following ones.

A test should pin down that a foreground push while paused opens nothing, and that resuming delivers held pushes once, in order. It should cover the E100, E200, E100 sequence, a background push replacing a held one, a release that happens in the background, and a push with a null number appearing at once. It should also confirm that a helper that is never paused behaves as now, and that a second resume delivers nothing further. The success event logged on arrival comes before the parsing, so a released push should not count there a second time.

@@ -4,6 +4,8 @@
  * a RobSuccessDialog on the current activity; in the background it posts a system notification.
  * Tapping that notification broadcasts to TrainRobNotificationReceiver with a CloudRobModel copied
  * from the push. The MediaPlayer is created once in the constructor and reused for every dialog.
+ * Between pauseDialogs and resumeDialogs, pushes that arrive in the foreground are held back
+ * silently and delivered on resume.
  */
 package com.zt.train.helper;
 
@@ -28,6 +30,11 @@
 import ctrip.android.serverpush.ServerPushMessage;
 import ctrip.common.MainApplication;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TrainRobPushHelper {
     /**
      * This context is used for the sound, the intents and the PendingIntents for as long as the
@@ -35,6 +42,13 @@
      */
     private final Context appContext;
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Pushes held back while dialogs are paused, by notification key and in order of arrival. It is
+     * empty whenever dialogs are not paused.
+     */
+    private final Map<String, RobPushReceiveModel> heldPushes = new LinkedHashMap<>();
+    private boolean dialogsPaused;
 
     public TrainRobPushHelper(Context context) {
         appContext = context;
@@ -72,15 +86,82 @@
                 // If the data cannot be parsed into a model, the push is dropped without a dialog
                 // or notification.
                 if (robPushReceiveModel != null) {
-                    if (AppUtil.isAppOnForeground()) {
-                        CloudRobModel cloudRobModel = buildCloudRobModel(robPushReceiveModel);
-                        showRobSuccessDialog(robPushReceiveModel, cloudRobModel);
-                    } else {
-                        showBackgroundNotification(robPushReceiveModel);
-                    }
+                    handlePush(robPushReceiveModel);
                 }
             }
         });
+    }
+
+    /**
+     * Holds back the dialogs of pushes that arrive in the foreground until resumeDialogs is called.
+     * Pushes that arrive in the background are still notified at once. Calling this again while
+     * paused has no effect. Call it on the main thread.
+     */
+    public void pauseDialogs() {
+        if (PatchDispatcher.getPatch(6093, 6) != null) {
+            PatchDispatcher.getPatch(6093, 6).dispatch(6, new Object[0], this);
+            return;
+        }
+
+        dialogsPaused = true;
+    }
+
+    /**
+     * Ends the pause and delivers the held pushes in order of arrival. Dialogs attach to the
+     * activity that is current now, so call this once the screen that should carry them is in
+     * front. Call it on the main thread.
+     */
+    public void resumeDialogs() {
+        if (PatchDispatcher.getPatch(6093, 7) != null) {
+            PatchDispatcher.getPatch(6093, 7).dispatch(7, new Object[0], this);
+            return;
+        }
+
+        dialogsPaused = false;
+
+        // Deliver from a copy, so that nothing triggered by a dialog can disturb the loop.
+        List<RobPushReceiveModel> pushes = new ArrayList<>(heldPushes.values());
+        heldPushes.clear();
+        for (RobPushReceiveModel push : pushes) {
+            deliverPush(push);
+        }
+    }
+
+    private void handlePush(RobPushReceiveModel pushReceiveModel) {
+        if (PatchDispatcher.getPatch(6093, 8) != null) {
+            PatchDispatcher.getPatch(6093, 8).dispatch(8, new Object[]{pushReceiveModel}, this);
+            return;
+        }
+
+        if (!dialogsPaused) {
+            deliverPush(pushReceiveModel);
+            return;
+        }
+
+        // The newer push replaces a held one for the same ticket, even if it is notified right away.
+        String key = getNotificationKey(pushReceiveModel);
+        heldPushes.remove(key);
+
+        // Without a key, unrelated pushes would replace each other, so such a push is never held.
+        if (key != null && AppUtil.isAppOnForeground()) {
+            heldPushes.put(key, pushReceiveModel);
+        } else {
+            deliverPush(pushReceiveModel);
+        }
+    }
+
+    private void deliverPush(RobPushReceiveModel pushReceiveModel) {
+        if (PatchDispatcher.getPatch(6093, 9) != null) {
+            PatchDispatcher.getPatch(6093, 9).dispatch(9, new Object[]{pushReceiveModel}, this);
+            return;
+        }
+
+        if (AppUtil.isAppOnForeground()) {
+            CloudRobModel cloudRobModel = buildCloudRobModel(pushReceiveModel);
+            showRobSuccessDialog(pushReceiveModel, cloudRobModel);
+        } else {
+            showBackgroundNotification(pushReceiveModel);
+        }
     }
 
     private void showBackgroundNotification(RobPushReceiveModel pushReceiveModel) {
@@ -131,12 +212,16 @@
             return (String) PatchDispatcher.getPatch(6093, 4).dispatch(4, new Object[]{pushReceiveModel}, this);
         }
 
-        // ZL pushes are keyed by electronic number, and all others by order number.
+        // ZL pushes are keyed by electronic number, and all others by order number. Held pushes
+        // use the same key to find an earlier push for the same ticket.
         return pushReceiveModel.isZL() ?
                 pushReceiveModel.getElectronicNum() :
                 pushReceiveModel.getOrderNumber();
     }
 
+    /**
+     * Shows the dialog at once, even while dialogs are paused; only pushes are held back.
+     */
     public void showRobSuccessDialog(RobPushReceiveModel robPushReceiveModel, CloudRobModel cloudRobModel) {
         if (PatchDispatcher.getPatch(6093, 5) != null) {
             PatchDispatcher.getPatch(6093, 5).dispatch(5, new Object[]{robPushReceiveModel, cloudRobModel}, this);
@@ -150,8 +235,8 @@
 
         AppUtil.addUmentEventWatch("train_rob_success_query_notify", Config.clientType.toString());
 
-        // The dialog is attached to whatever activity MainApplication reports as current when the
-        // push arrives.
+        // The dialog is attached to whatever activity MainApplication reports as current when it is
+        // shown, which for a held push is later than its arrival.
         RobSuccessDialog dialog = new RobSuccessDialog(MainApplication.getCurrentActivity(), robPushReceiveModel, cloudRobModel);
         dialog.show();
     }
